When a ride request has exactly one pickup area or exactly one dropoff area, calculating its possible areas returns that single area even if the other end does not include it. Pickup areas A and B with dropoff area C give C, an area the passenger cannot be picked up in. A screen that needs one area to serve both ends has no way to ask for that. Let whoever creates the use case choose to get only areas common to both ends, each listed once, and nothing when there are none. Existing callers must keep today's results.

calculatePossiblesAreasOfService starts from a fresh list and then applies a fixed precedence. A single pickup area wins outright, then a single dropoff area, and only when neither list has exactly one element does the code fall through to the intersection of pickup and dropoff ids. The comment above the branches states the consequence openly: pickup [A,B] with dropoff [C] gives [C], although C is not a pickup area.

That precedence is reasonable for a caller that only wants a best guess from partial information. It is wrong for a caller that treats every returned id as an area able to serve the whole ride. The returned value is a plain list of strings, so nothing in it tells the caller whether an id came from a real match or from the single-area shortcut. Such a caller would have to repeat the comparison itself.

The class already has a stricter notion of a match. The documentation of isAnyAreaDropoffEqualToAreaPickup says that it checks whether some dropoff area coincides with some pickup area for creating a service. For pickup [A,B] and dropoff [C] that is not the case, and yet the calculation still offers C. The two answers serve different questions, but today the caller cannot make the calculation follow the stricter one.

I do not want to change the existing rule in place. The presenters that build this use case all call CreateServiceUseCase() with no arguments, and some of them probably depend on the single-area shortcut, for example while only one end of the ride has been chosen. Removing the shortcut would silently turn some of their results into empty lists. The stricter rule therefore has to be opt-in, and the present rule has to remain the default.

The choice belongs in the constructor. The class is used through ICreateServiceUseCase, and a new public method on the class alone would be out of reach for code that holds the interface type. Adding a parameter to calculatePossiblesAreasOfService would no longer match the member it overrides. A constructor parameter with a default value avoids both problems: the rule is fixed where the object is created, and every later call through the interface stays the same. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so CreateServiceUseCase() keeps working from either language.

I prefer a small enum, AreaMatching, to a Boolean. A call such as CreateServiceUseCase(true) says nothing about areas, whereas AreaMatching.SHARED_ONLY explains itself at the place where it is passed. The other value, SINGLE_AREA_FIRST, gives the present behaviour a name, which lets the documentation describe the two rules next to each other. Nesting the enum in the class keeps it beside the only code that interprets it.

Inside the calculation, the creation of the fresh list stays common to both rules, so repeated calls cannot accumulate ids under either of them. After that, a when on areaMatching selects the rule. The existing branches move unchanged into a private function, addSingleAreaFirst, and the new rule goes into addSharedAreas. I do not fold the strict rule into the existing if chain, because each size condition would then need an extra check of the mode, and the default path would be harder to verify as untouched.

Take pickup [A,B] and dropoff [C]. Today the result is [C], and with the default it remains [C]. With SHARED_ONLY, neither A nor B is in the dropoff list, so the result is empty. Take pickup [A] and dropoff [A,B] next: the shortcut gives [A], and SHARED_ONLY also gives [A], this time because A really is in both lists. With pickup [A] and dropoff [B], the default gives [A] and SHARED_ONLY gives an empty list.

Repeated ids need a decision. The present intersection adds an id once per match, so pickup [A,A] with dropoff [A,B] gives [A,A]. A list of areas to offer has no use for the same id twice, so addSharedAreas iterates over the distinct pickup ids and tests each one for membership in the dropoff list. That yields [A] for the same input, and a repeated dropoff id has no effect either. The default keeps its repetitions, because removing them would change what current callers receive. I adjust the comment in that branch so that the difference is stated there.

Order follows the pickup list under both intersections, because distinct() keeps the first occurrence of each element in place. Pickup [B,A] with dropoff [A,B] gives [B,A] either way. An empty list at either end gives an empty result under SHARED_ONLY. This includes the moment when a single pickup area is set and no dropoff has been chosen yet, a case in which the default already returns the pickup area. A caller that opts in must therefore read an empty list as no common area, and I say so in the documentation of getPossiblesAreasOfService.

The documentation of isAnyAreaDropoffEqualToAreaPickup also needs a remark. For the same dropoff ids, its answer is true exactly when SHARED_ONLY finds at least one area, while under SINGLE_AREA_FIRST a false answer does not imply an empty calculation. The method itself needs no new behaviour, since it already compares the two sides directly. The overview at the top of the file should mention the choice too, because it describes how possiblesAreas is derived.

Tests should pin both rules on the same inputs. For the default, pickup [A,B] with dropoff [C] must still give [C], and pickup [A,A] with dropoff [A,B] must still give [A,A]. For SHARED_ONLY, those inputs must give an empty list and [A]. A further case should calculate twice on one SHARED_ONLY instance, changing the dropoff ids in between, and check that no id from the first result survives in the second.

@@ -2,8 +2,9 @@
  * Builds a ride request step by step by mutating a single newService instance: setters fill start,
  * end, passengers, petition location, pickup and dropoff area ids and area.
  * calculatePossiblesAreasOfService derives possiblesAreas from the pickup and dropoff lists, so
- * both should be set before it runs. getPossiblesAreasOfService only reads that stored result and
- * does not recompute it.
+ * both should be set before it runs. The AreaMatching given to the constructor decides whether a
+ * single pickup or dropoff area is enough, or whether an area has to be in both lists.
+ * getPossiblesAreasOfService only reads that stored result and does not recompute it.
  */
 package com.sysania.usecases.rides
 
@@ -13,7 +14,31 @@
 import com.sysania.domain.entities.ShotlLocation
 import com.google.android.gms.maps.model.LatLng
 
-class CreateServiceUseCase: ICreateServiceUseCase {
+/**
+ * @param areaMatching rule that calculatePossiblesAreasOfService follows for the whole life of this
+ * instance. The default accepts a single pickup or dropoff area without comparing both ends.
+ */
+class CreateServiceUseCase(
+    private val areaMatching: AreaMatching = AreaMatching.SINGLE_AREA_FIRST
+): ICreateServiceUseCase {
+
+    /**
+     * Rules for choosing the possible areas of a service from its pickup and dropoff areas.
+     */
+    enum class AreaMatching {
+
+        /**
+         * A single pickup area is taken as it is, then a single dropoff area, and only otherwise
+         * are both lists compared. The result can hold an area that serves just one end.
+         */
+        SINGLE_AREA_FIRST,
+
+        /**
+         * Only areas present in both lists are taken, each of them once. The result is empty when
+         * no area serves both ends.
+         */
+        SHARED_ONLY
+    }
 
     private val TAG = CreateServiceUseCase::class.java.simpleName
 
@@ -56,6 +81,9 @@
     /**
      * Función que dadas las areas posibles de dropoff, comprueba si alguna de estas áreas coincide
      * con alguno de las áreas de pickup para crear un servicio, en cuyo caso regresaría verdadero.
+     *
+     * For the same dropoff ids, this is true exactly when [AreaMatching.SHARED_ONLY] finds an area.
+     * Under [AreaMatching.SINGLE_AREA_FIRST] a false here does not imply an empty calculation.
      */
     override fun isAnyAreaDropoffEqualToAreaPickup(possiblesDropoffAreas: List<String>): Boolean {
 
@@ -82,11 +110,24 @@
     /**
      * Función que calcula las posibles areas del servicio, en base de las areas de pickup y las
      * areas de dropoff seleccionadas por el usuario.
+     *
+     * The rule applied is the [AreaMatching] given to the constructor.
      */
     override fun calculatePossiblesAreasOfService() {
 
         // A fresh list on each call keeps repeated calculations from accumulating ids.
         newService.possiblesAreas = ArrayList<String>()
+
+        when (areaMatching) {
+            AreaMatching.SINGLE_AREA_FIRST -> addSingleAreaFirst()
+            AreaMatching.SHARED_ONLY -> addSharedAreas()
+        }
+    }
+
+    /**
+     * Fills possiblesAreas following [AreaMatching.SINGLE_AREA_FIRST].
+     */
+    private fun addSingleAreaFirst() {
 
         // A single pickup area wins outright, then a single dropoff area. For example, pickup [A]
         // gives [A] whatever the dropoffs are, and pickup [A,B] with dropoff [C] gives [C] even
@@ -97,8 +138,8 @@
             newService.possiblesAreas.add(newService.dropoffAreas[0])
         } else {
             // The intersection keeps pickup order. Pickup [A,B] with dropoff [B,C] gives [B]. A
-            // repeated id is added once per match, and disjoint or empty lists give an empty
-            // result.
+            // repeated id is added once per match, unlike in addSharedAreas, and disjoint or empty
+            // lists give an empty result.
             for(pickupAreaID in newService.pickupAreas) {
                 for(dropoffAreaID in newService.dropoffAreas) {
                     if (pickupAreaID == dropoffAreaID) {
@@ -109,6 +150,24 @@
         }
     }
 
+    /**
+     * Fills possiblesAreas following [AreaMatching.SHARED_ONLY].
+     */
+    private fun addSharedAreas() {
+
+        // Pickup order is kept and a repeated id counts once. Pickup [A,B] with dropoff [C] gives
+        // an empty result, and pickup [A,A] with dropoff [A,B] gives [A].
+        for(pickupAreaID in newService.pickupAreas.distinct()) {
+            if (pickupAreaID in newService.dropoffAreas) {
+                newService.possiblesAreas.add(pickupAreaID)
+            }
+        }
+    }
+
+    /**
+     * Under [AreaMatching.SHARED_ONLY] an empty list after the calculation means that no area
+     * serves both the pickup and the dropoff.
+     */
     override fun getPossiblesAreasOfService(): List<String> = newService.possiblesAreas
 
 }
